The referral offer is requested only while the view model is being built. If the offer changes while the member screen's view model is alive, for example because a referral has gone through, the referral status and offer stay as they were first loaded.

Let the screen ask for the offer again on the same view model. The first load should still happen by itself, and the notice should still load only once. If requests overlap, a late response to an older one must not replace the result of a newer one. A reload does not need to announce the loading event again.

The init block does everything here. It publishes `AuthState.OtpSending`, subscribes to `getMgmEventsUseCase.fetchWithFallback()`, and subscribes to `fetchNoticeUseCase`. An init block runs once per instance, so `referralStatusData` and `mgmEventData` only change when that one offer subscription emits. `MemberFragment` gets its instance through `viewModels()`, which keeps it across configuration changes, so even recreating the fragment after a rotation does not request the offer again. The offer describes something that can move while the screen is open, so a one-time load is a real gap.

The smallest useful step is to give the offer request its own public function, `refreshMgmEvent()`, and have init call it. The first load and any later one then share the same subscription code and the same status derivation, so they cannot drift apart. The notice subscription stays in init. It is plain text for the screen, it has nothing to do with the progress of a referral, and reloading it would only cost a second request. I considered reloading both together, but the two requests are already independent and each writes only its own LiveData, so nothing forces them to travel together.

Once the offer can be requested repeatedly, two requests can be in flight at the same time, which cannot happen while init is the only place that starts one. Suppose request 1 starts at construction and request 2 starts on a refresh. Request 2 answers first with offer B, and request 1 then answers with the older offer A. If I only moved the subscription into a function, the callback would write A over B, and the screen would go back to an outdated status. So each call takes a number from `mgmEventRequestCount`, and the callback compares its own number with `shownMgmEventRequest`, the number of the newest request that has delivered.

With that check, request 2 delivers B while `shownMgmEventRequest` is 0. Since 2 is not below 0, B is written and the field becomes 2. When request 1 delivers A, 1 is below 2 and the callback returns before it touches either LiveData. In the ordinary order, request 1 writes A and sets the field to 1, then request 2 writes B and sets it to 2. With no refresh at all, request 1 passes the check and writes its result, just as the present callback does.

A simpler rule would accept only the most recently started request, but it behaves badly when that request fails. If request 2 fails and request 1 then succeeds, the simpler rule throws away the only good answer, and on a first load the status would never be set. Comparing with the newest delivered number keeps that answer. The comparison is strictly less than, so a request that emits more than once can still update the LiveData with each emission. I do not know whether `fetchWithFallback()` does that, but the check is safe either way.

The loading event stays in init, so a refresh does not publish `AuthState.OtpSending` again. The old status and offer remain in place until a new response arrives, which suits a quiet update. The callback still sets the status before the entity, and its comment about `mgmEvent` holding its old value stays true; after a refresh, that old value can simply be the previous offer rather than null. The callback assigns `value`, so it already has to run on the main thread. The plain Int fields therefore need no locking as long as the function is called there too, and its KDoc says so.

Both counters must be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a field placed below would be reset to 0 after init had already numbered the first request. The header comment also needs correcting, because it says both loads happen once and in init. The constructor keeps its three arguments, so the generated components that build the view model are unaffected. The fragment still has to call the function at a suitable moment, and it remains to be checked whether the use case returns fresh data on a second call rather than a stored copy.

A test should use a fake offer use case whose responses can be released by hand. It should pin down that construction requests the offer and the notice once each, and that a refresh requests only the offer again. It should also release two overlapping responses in reverse order and expect the newer offer to remain, then let the newer request fail and expect the older response to be accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads the first referral offer and a notice text once, when the view model is built, and exposes
- * them as LiveData for the screen. The two requests run as separate subscriptions in init, and
- * each writes only its own LiveData. Both are added to compositeDisposable, so they stop when the
+ * Loads the first referral offer and a notice text when the view model is built, and exposes them
+ * as LiveData for the screen. The offer can be loaded again with refreshMgmEvent(), while the
+ * notice is loaded only once. The two requests run as separate subscriptions, and each writes only
+ * its own LiveData. Both are added to compositeDisposable, so they stop when the
  * view model is cleared. The offer is also turned into a three-way ReferralState, so the UI reads
  * that state rather than checking the entity itself.
  */
@@ -39,6 +40,12 @@
     private val referralStatusData = MutableLiveData<ReferralState>()
     val referralStatus: LiveData<ReferralState> get() = referralStatusData
 
+    // Offer requests are numbered, because a refresh can start while an older request is running.
+    // shownMgmEventRequest is the newest request that has delivered a result.
+    // Both must be declared above init, which starts the first request.
+    private var mgmEventRequestCount = 0
+    private var shownMgmEventRequest = 0
+
     // 公告活動消息
     private val noticeData = MutableLiveData<String?>()
     val notice: LiveData<String?> get() = noticeData
@@ -46,8 +53,28 @@
     init {
         viewEventPublisher.accept(AuthState.OtpSending)
 
+        refreshMgmEvent()
+
+        fetchNoticeUseCase.fetchWithFallback(NoticeEntity.NoticeType.MgmEvent.key)
+            .sub<NoticeEntity?> {
+                // If the notice or its content is null, notice holds null.
+                noticeData.value = it?.noticeContent
+            }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests the referral offer and updates [referralStatus] and [mgmEvent] when it arrives.
+     * Until then both keep their current values. Call this on the main thread.
+     */
+    fun refreshMgmEvent() {
+        val requestId = ++mgmEventRequestCount
+
         getMgmEventsUseCase.fetchWithFallback()
             .sub<List<MgmEventEntity>?> { eventList ->
+                // A newer request has already delivered, so this response is out of date.
+                if (requestId < shownMgmEventRequest) return@sub
+                shownMgmEventRequest = requestId
+
                 val mgmEvent = eventList?.firstOrNull()
 
                 // 根據 MGM 數據判斷當前狀態，並更新 UI
@@ -63,11 +90,5 @@
                 referralStatusData.value = status
                 mgmEventData.value = mgmEvent
             }.addTo(compositeDisposable)
-
-        fetchNoticeUseCase.fetchWithFallback(NoticeEntity.NoticeType.MgmEvent.key)
-            .sub<NoticeEntity?> {
-                // If the notice or its content is null, notice holds null.
-                noticeData.value = it?.noticeContent
-            }.addTo(compositeDisposable)
     }
 }
